The EQP response builder can emit a misaligned message without any warning. When a numeric value is longer than its width, the zero padding keeps it whole. This applies to the date, time, ATM number, account, the two ATM sequence numbers, the transaction sequence, YYMMDD and STAN. The extra characters then push every later field out of position, and the terminal parses the rest of the response wrongly.

Building the message should fail clearly for such a value, and the error should name the field and its width. Values that fit, and null values, should produce exactly what they produce today.

In makeMessageFromGeneral, each numeric value goes through StringUtils.leftPad(value, width, "0") and then StringUtil.toHex. The widths are 8 for DATE, DD_O and both ATMSEQ fields, 6 for TIME and YYMMDD, 5 for ATMNO_O, and 7 for TXSEQ and STAN. The comment above the first text field already says that StringUtils padding never truncates. So a value longer than its width keeps its full length, and every later field in the joined string moves. Nothing in the method detects this. The result is still a string, just a wrong one.

Take ATMSEQ_O1 = "12345678". It is padded to itself, and its converted form fills the 16 positions declared for the field. ATMSEQ_O1 = "123456789" is nine characters, so leftPad returns it unchanged. Going by the file's rule that each field gets twice its padded width, it probably converts to 18 positions. ATMSEQ_O2, REJCD and everything after them then start two positions late. Nothing fails on the sending side, so the damage only shows up at the receiver.

I want these fields to reject an overlong value before it is converted. I will add one private static helper that takes the value, the width and a field name. If a non-null value has more characters than the width, it throws IllegalArgumentException with a message such as "ATMSEQ_O1 has 9 characters but its field holds only 8". Otherwise it returns StringUtils.leftPad(value, width, "0") as before. The nine numeric setters then call this helper in place of the direct leftPad. The helper lets null through to leftPad unchanged, so a null value still reaches StringUtil.toHex as null, exactly as the existing comment describes. Values at or under the width come out identical to today's: DATE "1130101" still becomes "01130101", and TIME "93005" still becomes "093005".

I also considered cutting the value down to the width. For a date or an account number, that would drop digits and produce a message that looks valid but carries the wrong number. That is worse than the shift it replaces. Keeping only the rightmost digits would suit a sequence counter that rolls over, but it would be a guess for DATE or DD_O. Another option is to compare the joined string against the sum of the field lengths after building it. That would catch the error without saying which field caused it. It would also miss a case where one field is too long and another, fed through the inherited toHex overloads, is short by the same amount. A check per field, at the point where the width is known, avoids both problems.

The message leaves out the value itself. DD_O is an account number, so only the field name and lengths go into the exception. makeMessageFromGeneral already declares throws Exception, so callers do not need any new declarations. The visible change for callers is that overlong numeric input now fails instead of producing a shifted message.

The scope is only the fields that are zero-padded on the left. The right-padded text fields have the same shortcoming. Whether they should be trimmed or rejected depends on what the terminal accepts, so I am leaving them as they are. I will reword the comment about text fields so it clearly refers to them. The numeric-field comment, which currently says only that values are left-padded and that null passes through, will say that an overlong numeric value is rejected. The STAN comment stays true as written. The inherited toHex(value, width) overloads used for HC, NBCNT, CDWAMT, OFFINC and the balances are outside this method. They probably need their own review, but I am not assuming anything about how they handle length.

No names callers use are changing. EQPResponse is still constructed with no arguments, as the ATM text tests already do, and all setters and getters keep their signatures. The constant _TotalLength and the @Field lengths stay untouched, because a correct message still fills each field exactly.

A test should build an ATMGeneral whose response has every numeric field at full width. It should check that the joined string has the same length as before. It should then set one field, such as ATMSEQ_O1, to nine digits, and another case should set STAN to eight digits. Each case should assert an IllegalArgumentException that names the field. A third case should keep a short value such as TIME "93005" and confirm that its converted zero-padded form is unchanged.

@@ -454,6 +454,19 @@
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Left-pads a numeric value with zeros to the given width. A value with more characters than
+	 * the width is rejected, because StringUtils.leftPad would keep it whole and every later field
+	 * of the joined message would be shifted. A null value is passed through as null.
+	 */
+	private static String zeroPad(String value, int width, String fieldName) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(fieldName + " has " + value.length()
+					+ " characters but its field holds only " + width);
+		}
+		return StringUtils.leftPad(value, width, "0");
 	}
 
 	/**
@@ -466,24 +479,25 @@
 		// first getter call below.
 		ATMGeneralResponse response = general.getResponse();
 		// Text fields are right-padded with spaces, so a code of "AB" becomes "AB " (3 characters)
-		// for its 6-position field. StringUtils padding never truncates, so a value longer than
-		// its width keeps its full length and shifts every later field in the joined message.
+		// for its 6-position field. StringUtils padding never truncates, so a text value longer
+		// than its width keeps its full length and shifts every later field in the joined message.
 		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
-		// Numeric fields are left-padded with zeros, so "1234567" becomes "01234567". A null
-		// response value stays null through leftPad or rightPad and reaches StringUtil.toHex as
+		// Numeric fields are left-padded with zeros, so "1234567" becomes "01234567". A numeric
+		// value with more characters than its width is rejected instead of shifting later fields.
+		// A null response value stays null through the padding and reaches StringUtil.toHex as
 		// null.
-		setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
+		setDATE(StringUtil.toHex(zeroPad(response.getDATE(), 8, "DATE")));
 		// A TIME of "93005" becomes "093005" here, filling the 6 characters behind the 12-position
 		// field.
-		setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
+		setTIME(StringUtil.toHex(zeroPad(response.getTIME(), 6, "TIME")));
+		setAtmnoO(StringUtil.toHex(zeroPad(response.getAtmnoO(), 5, "ATMNO_O")));
 		setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
+		setDdO(StringUtil.toHex(zeroPad(response.getDdO(), 8, "DD_O")));
 		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
+		setAtmseqO1(StringUtil.toHex(zeroPad(response.getAtmseqO1(), 8, "ATMSEQ_O1")));
+		setAtmseqO2(StringUtil.toHex(zeroPad(response.getAtmseqO2(), 8, "ATMSEQ_O2")));
 		setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+		setTXSEQ(StringUtil.toHex(zeroPad(response.getTXSEQ(), 7, "TXSEQ")));
 		// Counts and amounts use the inherited toHex overloads, which take the character width
 		// instead of explicit padding: 3 here for a 6-position field, 2 for NBCNT, 6 for CDWAMT.
 		setHC(toHex(response.getHC(), 3));
@@ -508,11 +522,11 @@
 		// track data is followed by spaces.
 		setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));
 		setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
-		setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, "0")));
+		setYYMMDD(StringUtil.toHex(zeroPad(response.getYYMMDD(), 6, "YYMMDD")));
 		setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));
 		// STAN is padded on the left with zeros, like the other numeric fields, so the digits
 		// stay at the end of the 7 positions.
-		setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));
+		setSTAN(StringUtil.toHex(zeroPad(response.getSTAN(), 7, "STAN")));
 		setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));
 		setCHKDATALEN(StringUtil.toHex(StringUtils.rightPad(response.getCHKDATALEN(), 4, " ")));
 		// Check data is padded to 512 and stored as it is, without StringUtil.toHex, so its text
